A caller paging through aggregate space records has to work out from the raw next tag whether more pages remain. The response should answer that directly, treating a missing or empty tag as the last page, so that paging loops neither stop early nor run on.

The response stores the cursor exactly as it arrives and hands it back through getNextTag. The next-tag element is marked optional, so on a response without it the field is simply null. Nothing here says what that null means for paging, so each caller has to inspect the string and choose its own end condition. A loop that checks only for null would treat an empty tag as a cursor and probably send a request that starts from the beginning again.

I want the response to answer the question itself, with a boolean derived from the tag. The list or the record count might look like alternatives, but neither is a safe signal: a page can be short or even empty while a cursor still points onward. Only the tag says whether there is something to ask for next. I also prefer not to turn an empty tag into null in the setter, because the value is documented as used as returned and getNextTag should keep giving back what was set.

With a tag of "abc", getNextTag returns "abc" today and the caller draws its own conclusion; the new method returns true. With null it returns false. With an empty string getNextTag still returns the empty string, while the new method returns false. A tag made only of blanks counts as a cursor, since I have no ground for interpreting the content of an opaque value.

The method takes no get or is prefix, so bean-style introspection should not mistake it for a property, and it carries no output annotation because it is not an element of the reply. It adds no field, so the serialized form is unaffected. The setter's comment should also spell out what an absent tag means. A test should pin the null, empty and non-empty cases, plus a response with a tag but no records, which must still report a further page.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Carries the cursor to pass as the tag of the next request. The value is used as returned.
+	 * The element is optional: when it is absent the tag is null and there is no further page to
+	 * request. An empty tag is kept as it is but does not count as a cursor, see hasNextPage.
 	 */
 	@Output("next-tag")
 	@Type("string")
@@ -94,6 +96,20 @@
 	 */
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether another request is needed to read the remaining records. Only the cursor
+	 * decides this: a page may hold few records, or none, and still be followed by another one, so
+	 * neither the list nor the record count is consulted.
+	 *
+	 * The name has no get or is prefix, so that it is not taken for a property of the response.
+	 *
+	 * @return true if there is a non-empty next tag, false if this is the last page.
+	 */
+	public boolean hasNextPage() {
+		// The tag is opaque, so its content is not interpreted beyond being present.
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	/**
